The icon set has a shopping cart and a bell, but only in marked form: the cart always carries a plus sign and the bell always carries an exclamation mark. A screen that just shows the cart, or notifications with nothing urgent, has no matching icon and must show a misleading one. Please offer the same two drawings without their marks, through `getShoppingCart()` and `getNotifications()`, cached like the others. Each plain icon must stay identical in outline to its marked partner, so that switching between them does not make the picture jump. The existing icons must look exactly as they do today.

Each getter here returns a finished drawing, and two of the three drawings are really a base picture with a mark on it. `getAddShoppingCart` starts with a plus sign and then goes on to the wheels and the cart body. `getNotificationImportant` draws a bell and finishes with an exclamation mark. Nothing lets a caller have the base picture alone, because the base and the mark are traced in the same method body into the same `PathBuilder`.

That matters because both marks carry meaning. A plus sign says "add to the cart", and an exclamation mark says something needs attention. A caller who wants to open the cart, or to show a quiet notification list, can only pick an icon that says something else. Tinting or scaling at the call site does not help, since the mark is part of the single path and takes the same fill as the rest.

The geometry suits a split. In the cart, the plus is a closed subpath of its own, and the next thing drawn is an absolute `moveTo(7.0f, 18.0f)` for the first wheel. Nothing after it depends on where the plus ended. In the bell, the mark comes last and begins at the absolute point (11, 8), so leaving it off cannot shift anything traced before it.

The simplest route would be to copy the cart and bell commands into two new getters. I decide against it, because the requirement is that a plain icon and its marked partner have the same outline. With two copies of a long list of coordinates, a later tweak to one curve would quietly break that, and the fault would only show as a slight jump when a screen swaps one icon for the other. So the base outlines go into `traceCart` and `traceBell`, and both members of each pair call the same tracer.

Another idea is a boolean parameter on the existing getters that says whether to include the mark. That fits badly with how caching works here: each getter owns one static field, and a flag would need two fields behind one method anyway. Separate getters with their own fields, `shoppingCartCache` and `notificationsCache`, follow the pattern already in place and leave the existing signatures alone.

The two tracers have slightly different shapes, for a reason. `traceCart` takes a builder, because the marked cart already has one holding the plus by the time the cart is drawn, and the order of subpaths should stay as it is. The plain cart simply passes a fresh `PathBuilder`. `traceBell` creates and returns its builder, because the bell is drawn first and `FormatUtils.beginPathAt` is what supplies the builder.

The seam in the bell needs care. Today the outer outline ends with a curve, and the following call is `FormatUtils.closeMoveToHorizontalVerticalRelative` with 11, 8, 2 and 4. Judging by its name, that helper probably closes the current subpath, moves to (11, 8), then goes right 2 and down 4. If `traceBell` closed the outline itself, the marked bell would either get a second close or need the helper replaced by my own reading of it. Either would alter the command list of an existing icon or rest on a guess.

So `traceBell` leaves the outer outline open and says so in its comment. The marked bell goes straight on to the same helper call with the same arguments, and its commands come out in the order they have now. The plain bell calls `pathBuilder.close()` itself. The outline's last curve already returns to its start at (12, 1.5), so for a filled shape that close is mostly tidiness, but every other subpath ends that way and this one should too.

With five getters, the frame code is worth having once. Each getter currently creates a builder with the four 24 values, makes a black `SolidColor`, adds the path and builds. `buildIcon` takes the name and the traced path and does exactly that. It matters for this feature as well: a pair only swaps cleanly if both icons have the same size and viewport, and one shared frame guarantees it. `getEdit` moves onto it too, so that no second definition of the frame remains.

Each getter also reads `VectorKt.getDefaultFillType()` into a local that nothing uses, while the `addPath` call is given a literal 0. I do not carry that local into `buildIcon`, and the `VectorKt` import goes with it. The 0 stays as it is, so the fill handling of the existing icons is the same. The vector builder is now created after the path is traced instead of before, which makes no difference because the two only meet in `addPath`.

Take the bell as an example. Today the only available call is `getNotificationImportant()`, whose path ends with a block from (11, 8) to about (13, 12) and a square from (11, 14) to (13, 16), both sitting inside the inner outline that spans x 7 to 17. After the change that call still gives both blocks under the name "Outlined.NotificationImportant". `getNotifications()` gives the clapper, the inner outline and the outer outline under "Outlined.Notifications", and the space inside the bell is empty.

For the cart, `getAddShoppingCart()` today starts its path with the plus, whose first point is probably (11, 9) going by the helper's arguments, and then moves to (7, 18) for the wheel. Under the new code it still does. `getShoppingCart()` has `moveTo(7.0f, 18.0f)` as its very first command and finishes with the same `lineToRelative(1.1f, -2.0f)` and close. The area above the basket where the plus sat is simply blank; I do not move the cart to fill it, because then it would jump when the two icons are swapped.

Caching keeps its current behaviour: a getter returns its field when that is non-null and otherwise builds and stores. The two new icons have their own fields, so asking for the plain bell neither fills nor reads the marked bell's cache. The fields are public static like their neighbours. The description at the top speaks of three vectors and says that each getter sets the size and fill, so it has to be brought into line with five getters and a shared frame.

A test should pin the relation between the pairs rather than a table of coordinates. The node list of the plain cart should equal the tail of the marked cart's list, and the plain bell's nodes should equal the head of the marked bell's list, with its final close matching the one the helper adds, which I still have to check against that helper. It should also compare the three existing icons' names, sizes and node lists with today's values, and check that a second call to each new getter returns the same instance as the first.

@@ -1,22 +1,25 @@
 /*
- * Builds three icon vectors on demand, each kept in its own static cache field, so a getter
+ * Builds five icon vectors on demand, each kept in its own static cache field, so a getter
  * constructs its ImageVector on the first call and returns the cached one while the field is
- * non-null. Each getter names the vector, gives it four 24 values for size and viewport, traces
- * one PathBuilder of closed subpaths with absolute, relative and helper commands, adds it with a
- * solid black fill and stores the result. ceilToInt is an independent rounding helper.
+ * non-null. Each getter names its vector, traces one PathBuilder of closed subpaths with absolute,
+ * relative and helper commands and stores the result; buildIcon adds the four 24 values for size
+ * and viewport and the solid black fill. The plain cart and bell share traceCart and traceBell
+ * with the marked ones, so both icons of a pair have the same outline. ceilToInt is an independent
+ * rounding helper.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.VectorKt;
 import androidx.compose.ui.graphics.Color;
 
 public abstract class IconVectors {
     public static ImageVector editCache;
     public static ImageVector addShoppingCartCache;
     public static ImageVector notificationImportantCache;
+    public static ImageVector shoppingCartCache;
+    public static ImageVector notificationsCache;
 
     /**
      * Rounds up: ceil(2.1) = 3.0 gives 3, ceil(-2.5) = -2.0 gives -2. Math.round(float) clamps, so
@@ -31,9 +34,6 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVector.Builder imageVectorBuilder = UiBridges.ImageVectorBuilder("Outlined.AddShoppingCart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int fillType = VectorKt.getDefaultFillType();
-        SolidColor fill = UiBridges.SolidColor(UiBridges.getBlack());
         PathBuilder pathBuilder = PathStarts.startPathHorizontalRelativeLineTo(11.0f, 9.0f, 2.0f, 13.0f, 6.0f);
         pathBuilder.horizontalLineToRelative(3.0f);
         pathBuilder.lineTo(16.0f, 4.0f);
@@ -42,6 +42,23 @@
         FormatUtils.lineToVerticalHorizontalRelative(pathBuilder, 8.0f, 4.0f, 2.0f, 3.0f);
         pathBuilder.verticalLineToRelative(3.0f);
         pathBuilder.close();
+        traceCart(pathBuilder);
+        return addShoppingCartCache = buildIcon("Outlined.AddShoppingCart", pathBuilder);
+    }
+
+    /** The cart of getAddShoppingCart without the plus sign above it. */
+    public static final ImageVector getShoppingCart() {
+        ImageVector imageVector = shoppingCartCache;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        PathBuilder pathBuilder = new PathBuilder();
+        traceCart(pathBuilder);
+        return shoppingCartCache = buildIcon("Outlined.ShoppingCart", pathBuilder);
+    }
+
+    /** Appends the two wheels and the cart body, each as a closed subpath. */
+    private static void traceCart(PathBuilder pathBuilder) {
         // A round wheel: from (7, 18) it curves to (5.01, 20), then through (7, 22) and (9, 20)
         // back to (7, 18), a loop about 4 units across.
         pathBuilder.moveTo(7.0f, 18.0f);
@@ -71,8 +88,6 @@
         PathStarts.horizontalVerticalRelativeLineTo(pathBuilder, 12.0f, -2.0f, 7.0f, 15.0f);
         pathBuilder.lineToRelative(1.1f, -2.0f);
         pathBuilder.close();
-        UiBridges.addPath(imageVectorBuilder, pathBuilder.getNodes(), 0, fill);
-        return addShoppingCartCache = imageVectorBuilder.build();
     }
 
     public static final ImageVector getEdit() {
@@ -80,9 +95,6 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVector.Builder imageVectorBuilder = UiBridges.ImageVectorBuilder("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int fillType = VectorKt.getDefaultFillType();
-        SolidColor fill = UiBridges.SolidColor(UiBridges.getBlack());
         PathBuilder pathBuilder = new PathBuilder();
         // From (3, 17.25) down to y 21, right by 3.75, then up to (17.81, 9.94); the helper then
         // gets the step (-3.75, -3.75) and the starting point (3, 17.25) again.
@@ -99,8 +111,7 @@
         pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
         pathBuilder.lineToRelative(-1.83f, 1.83f);
         CounterUtil.lineToRelativeLineToRelativeClose(pathBuilder, 3.75f, 3.75f, 1.83f, -1.83f);
-        UiBridges.addPath(imageVectorBuilder, pathBuilder.getNodes(), 0, fill);
-        return editCache = imageVectorBuilder.build();
+        return editCache = buildIcon("Filled.Edit", pathBuilder);
     }
 
     public static final ImageVector getNotificationImportant() {
@@ -108,9 +119,36 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVector.Builder imageVectorBuilder = UiBridges.ImageVectorBuilder("Outlined.NotificationImportant", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int fillType = VectorKt.getDefaultFillType();
-        SolidColor fill = UiBridges.SolidColor(UiBridges.getBlack());
+        PathBuilder pathBuilder = traceBell();
+        FormatUtils.closeMoveToHorizontalVerticalRelative(pathBuilder, 11.0f, 8.0f, 2.0f, 4.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.close();
+        // Worked square: (11, 14), right 2 to x 13, down 2 to y 16, left 2 back to x 11, then
+        // close, a 2 by 2 block.
+        pathBuilder.moveTo(11.0f, 14.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.close();
+        return notificationImportantCache = buildIcon("Outlined.NotificationImportant", pathBuilder);
+    }
+
+    /** The bell of getNotificationImportant without the exclamation mark inside it. */
+    public static final ImageVector getNotifications() {
+        ImageVector imageVector = notificationsCache;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        PathBuilder pathBuilder = traceBell();
+        pathBuilder.close();
+        return notificationsCache = buildIcon("Outlined.Notifications", pathBuilder);
+    }
+
+    /**
+     * Starts a path with the clapper, the inner outline and the outer outline of the bell. The
+     * outer outline is left open, so the caller has to close it before anything else is drawn.
+     */
+    private static PathBuilder traceBell() {
         // A small shape below the body: a curve from (10.01, 21.01) to (12, 23), back up to
         // (13.99, 21.01), then a horizontal step of -3.98 to the start.
         PathBuilder pathBuilder = FormatUtils.beginPathAt(10.01f, 21.01f);
@@ -143,17 +181,14 @@
         pathBuilder.curveToRelative(0.0f, -3.35f, -2.36f, -6.15f, -5.5f, -6.83f);
         pathBuilder.lineTo(13.5f, 3.0f);
         pathBuilder.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
-        FormatUtils.closeMoveToHorizontalVerticalRelative(pathBuilder, 11.0f, 8.0f, 2.0f, 4.0f);
-        pathBuilder.horizontalLineToRelative(-2.0f);
-        pathBuilder.close();
-        // Worked square: (11, 14), right 2 to x 13, down 2 to y 16, left 2 back to x 11, then
-        // close, a 2 by 2 block.
-        pathBuilder.moveTo(11.0f, 14.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.horizontalLineToRelative(-2.0f);
-        pathBuilder.close();
+        return pathBuilder;
+    }
+
+    /** Wraps a traced path in the frame all icons share: 24 by 24 with a solid black fill. */
+    private static ImageVector buildIcon(String name, PathBuilder pathBuilder) {
+        ImageVector.Builder imageVectorBuilder = UiBridges.ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor fill = UiBridges.SolidColor(UiBridges.getBlack());
         UiBridges.addPath(imageVectorBuilder, pathBuilder.getNodes(), 0, fill);
-        return notificationImportantCache = imageVectorBuilder.build();
+        return imageVectorBuilder.build();
     }
 }
